The code that puts a discovered device into the on-screen list is written out twice, and the check for the saved address is nested inside an identical check. Anyone changing how entries are added has to find and match both copies, and the doubled condition suggests a distinction that isn't there. Simplify this so each rule is stated once, with no change in what the user sees.

The UI-thread block decides whether a freshly described device goes into the list. When entries exist, it compares the device's address with `lastDeviceAddress` and adds the copy if they differ. When the list is empty, it adds the copy unless the address equals `savedUrl`, in which case it hides `addressText`. Both adding branches spell out the same three calls: add to `deviceAdapter`, set that adapter on `deviceList`, then `notifyDataSetChanged`. The saved-address branch also tests `getAddress().equals(MainActivity_Roku.savedUrl)` and then, directly inside, tests exactly the same thing again.

Neither is a bug today, but both get in the way. The two copies of the adding sequence have to be kept in step by hand, and nothing tells a reader that they are meant to be identical. The inner condition has no else and nothing happens between the two tests, so it can only repeat the answer of the outer one. A reader still has to stop and check that the two expressions really match.

I move the three calls into a small private method, `addToDeviceList`, and call it from both branches. It can be static because it touches only the activity's static fields and its argument. The alternative is to fold everything into one boolean such as "should add" and have a single call site. I decide against that: the empty-list case has its own side effect on the label, so a combined condition would have to be taken apart again to handle it, and the existing comment about that case would lose its natural place. Keeping the branch structure leaves the decision readable and shares only what is really the same.

The order of the three calls stays as it is. Setting the adapter again after each add may well be unnecessary, but dropping it could affect how the list view refreshes or scrolls, so that is a separate question. The saved-address branch keeps its own `notifyDataSetChanged` for the same reason. The new method touches the list view, so it has to run on the UI thread, and I say so in its comment; both calls sit in the block that is already posted there.

Take a last entry at "host-a" and a device at "host-b": the present lines run the three calls inline, and the new ones run the same three through the method. With an empty list and both the device and `savedUrl` at "host-a", the present lines pass two equal tests and hide the label; the new lines pass one and do the same. A test should pin down four cases: last address equal, last address different, empty list with the saved address, and empty list with another address. Only the second and fourth should grow the list, by exactly one entry, and only the third should hide the label.

@@ -158,27 +158,17 @@
                                 SsdpDevice lastDevice = MainActivity_Roku.deviceAdapter.getItem(lastItem);
                                 String lastDeviceAddress = lastDevice.getAddress();
                                 if(!getAddress().equals(lastDeviceAddress)) {
-                                    MainActivity_Roku.deviceAdapter.add(device);
-                                    MainActivity_Roku.deviceList.setAdapter(MainActivity_Roku.deviceAdapter);
-                                    MainActivity_Roku.deviceAdapter.notifyDataSetChanged();
-
-
+                                    addToDeviceList(device);
                                 }
                             } else {
 
                                 // With an empty list, a device whose address equals the saved
                                 // address is not added; the address label is hidden instead.
                                 if (getAddress().equals(MainActivity_Roku.savedUrl)) {
-
-                                    if (getAddress().equals(MainActivity_Roku.savedUrl)) {
-
-                                        MainActivity_Roku.addressText.setVisibility(View.INVISIBLE);
-                                        MainActivity_Roku.deviceAdapter.notifyDataSetChanged();
-                                    }
+                                    MainActivity_Roku.addressText.setVisibility(View.INVISIBLE);
+                                    MainActivity_Roku.deviceAdapter.notifyDataSetChanged();
                                 } else{
-                                    MainActivity_Roku.deviceAdapter.add(device);
-                                    MainActivity_Roku.deviceList.setAdapter(MainActivity_Roku.deviceAdapter);
-                                    MainActivity_Roku.deviceAdapter.notifyDataSetChanged();
+                                    addToDeviceList(device);
                                 }
                             }
 
@@ -208,6 +198,16 @@
         fetch.start();
     }
 
+    /**
+     * Appends the device to the on-screen list and refreshes it. Must be called on the UI thread
+     * because it touches the list view.
+     */
+    private static void addToDeviceList(SsdpDevice device){
+        MainActivity_Roku.deviceAdapter.add(device);
+        MainActivity_Roku.deviceList.setAdapter(MainActivity_Roku.deviceAdapter);
+        MainActivity_Roku.deviceAdapter.notifyDataSetChanged();
+    }
+
 
 
     public String getAddress() {
